Checking whether a promo is due, and showing the single-app one, costs more than it should while the app is opening. When a campaign is due, showIf saves its counters to preferences twice. The main image is decoded at its full original size, however large it is, and the button texts are looked up by name even if the dialog never appears. Please make this path cheaper. The trigger rules, stored counters, return values and texts must stay the same. An image larger than the screen may arrive scaled down to fit it, but smaller images must keep their size.

showIf increments OPENS on every call, so it is meant to run once per app open, probably on the main thread during startup. Today it writes OPENS and FIRST_OPEN with one apply, evaluates the three conditions, and, if the campaign is due, writes the SHOWN counter with a second apply. Each apply can queue a write of the whole preferences file, and the platform may wait for pending writes when an activity stops. The second write is avoidable, because everything needed to decide whether the campaign is due has been read before the first one.

The single-app branch of show has a larger cost. It loads mainImageUrl into a CustomTarget created without dimensions, and Glide treats such a target as a request for the original size. The memory used therefore depends on what the image's publisher uploaded and not on the device. The same branch also calls termString twice while filling in the dialog, before the load has even started. Each call with a non-empty term goes through getIdentifier, a lookup by name that the platform documentation discourages for its cost. If the load fails or the activity is finishing, those texts are never used.

For the counters, I compute the decision first and then build one editor. It always carries OPENS and FIRST_OPEN, and it carries SHOWN plus campaignId only when the campaign is due. I considered skipping the write once a campaign has reached showCount, but OPENS has no campaign id in its key. Other campaigns may depend on that count, so it must keep advancing. The keys, the value types and the rule for incrementing them stay as they are.

Take triggerOpenCount 5, triggerTimeInHours 24 and showCount 2, with 4 stored opens, a first open 30 hours ago and no earlier showings. The present code computes opens as 5, applies that, passes the check, applies a shown count of 1 and calls show. The new code reaches the same stored values and the same call with one apply. With 2 stored opens, opens becomes 3, which is below 5, so both versions save 3, leave the shown counter alone and return false.

The negated condition needs care. The present check rejects when opens or hours is below its trigger, or when shown is at least showCount. The positive form must therefore use greater-or-equal for the first two and strictly less for the third. I also read the clock once, so on the very first open the elapsed time is exactly zero hours. Two readings taken moments apart also give zero after the integer division, so the outcome does not change.

For the image, I give the target the width and height from displayMetrics and apply Glide's centerInsideTransform. The dimensions alone would not be enough, because Glide's default downsampling may enlarge a small picture to fill the requested box. Center-inside only shrinks and keeps the aspect ratio. On a display of 1080 by 2400 pixels, a 4000 by 3000 image takes about 48 MB today at four bytes per pixel. With the bound it becomes 1080 by 810, about 3.5 MB. A 600 by 400 image stays 600 by 400. I still have to check that the dialog does not crop a wide image into a tall view, since that would make the reduced height noticeable.

The button texts move into onResourceReady, after the isFinishing check. The dialog still receives them, along with the drawable, before it is shown, so it starts with the same contents as now. When the activity is finishing, the callback returns before doing any of that work. Building the whole dialog there would also be possible, but the other properties are plain assignments and gain nothing from being moved.

A test should pin down the boundaries of showIf: opens equal to triggerOpenCount, hours equal to triggerTimeInHours, and shown equal to showCount, checking both the return value and the stored counters. It should also check that a due call performs a single apply. For the image, it is worth checking that an oversized picture arrives within the display bounds and a small one arrives unscaled.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import lt.aldeto.libraries.apps_promo.models.AppPromoModel
@@ -42,15 +43,18 @@
     fun showIf(list: List<AppPromoModel>, showDescriptions: Boolean, callbacks: Callbacks, activity: AppCompatActivity): Boolean {
         val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val opens = preferences.getInt(OPENS, 0) + 1
-        val firstOpen = preferences.getLong(FIRST_OPEN, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val firstOpen = preferences.getLong(FIRST_OPEN, now)
         val shown = preferences.getInt(SHOWN + campaignId, 0)
-        preferences.edit().putInt(OPENS, opens).putLong(FIRST_OPEN, firstOpen).apply()
-        val hours = (System.currentTimeMillis() - firstOpen) / 3_600_000L
-        if (opens < triggerOpenCount || hours < triggerTimeInHours || shown >= showCount) {
-            return false
+        val hours = (now - firstOpen) / 3_600_000L
+        val due = opens >= triggerOpenCount && hours >= triggerTimeInHours && shown < showCount
+        // This runs at every open of the app, so all counters are saved in a single write.
+        val editor = preferences.edit().putInt(OPENS, opens).putLong(FIRST_OPEN, firstOpen)
+        if (due) {
+            editor.putInt(SHOWN + campaignId, shown + 1)
         }
-        preferences.edit().putInt(SHOWN + campaignId, shown + 1).apply()
-        return show(list, showDescriptions, callbacks)
+        editor.apply()
+        return due && show(list, showDescriptions, callbacks)
     }
 
     fun show(list: List<AppPromoModel>, showDescriptions: Boolean, callbacks: Callbacks): Boolean {
@@ -72,15 +76,23 @@
             packageName = appPackageName
             isVideoCampaign = this@AppsPromo.isVideoCampaign
             videoId = this@AppsPromo.videoId
-            actionButtonText = termString(actionButtonStringTerm, R.string.promo_install)
-            closeButtonText = termString(closeButtonStringTerm, R.string.promo_later)
             dialogType = this@AppsPromo.dialogType
         }
         // The main image is loaded before the dialog is shown, which draws it at once.
-        Glide.with(activity).load(mainImageUrl).into(object : CustomTarget<Drawable>() {
+        // It is decoded to fit the screen at most; a smaller image keeps its size.
+        val metrics = activity.resources.displayMetrics
+        val options = RequestOptions.centerInsideTransform()
+        Glide.with(activity).load(mainImageUrl).apply(options).into(object : CustomTarget<Drawable>(
+            metrics.widthPixels,
+            metrics.heightPixels
+        ) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (activity.isFinishing) return
                 dialog.draw = resource
-                if (!activity.isFinishing) dialog.show(fragmentManager, TAG)
+                // The terms are looked up by name, which is slow, so only for a dialog that is shown.
+                dialog.actionButtonText = termString(actionButtonStringTerm, R.string.promo_install)
+                dialog.closeButtonText = termString(closeButtonStringTerm, R.string.promo_later)
+                dialog.show(fragmentManager, TAG)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
